Leaving the main menu for another screen is abrupt. The menu fades in from black when it opens, but tapping play, a mode, a daily screen or settings swaps the screen on the very next touch-up. The fade-in also ends suddenly if a button is tapped while it is still running.

Screens that replace the menu should get a matching fade to black before they appear. Each tap should cause at most one such screen change. Taps made while the menu is fading out should do nothing.

The stats, shop and info screens open over the menu and come back to it. They should keep opening at once.

The menu already has everything needed for a fade. fadeAlpha is the alpha of a black full-screen overlay. It starts at 1, and updateFade lowers it by deltaTime each update until it falls to 0.05 or below, where it is pinned at 0. The other direction is missing. In touchUp, a clicked play, infinity, duel, calendar, gift, game mode or params button calls game.replaceState straight away, inside the input callback. The menu disappears in one frame even though the overlay machinery is right there.

The cause is structural. touchUp does the screen change itself, so there is no point in time at which the menu can keep updating while the overlay darkens. The fix is to split a tap from the change it triggers. The tap records what should happen. updateFade raises the overlay and, once it is opaque, performs the recorded change.

To record the change I need something that can be stored and run later. It has to cope with destinations whose constructors differ: OneShotScreen takes extra arguments, the others take game and assets. A Runnable fits the file's existing style, since the input handler is already an anonymous class. It also means I never have to name the type that replaceState accepts. I considered an integer destination code with a switch that builds the screen. That spreads each destination across two places and needs a set of constants. The Runnable keeps every replaceState call next to the button that causes it.

The waiting change lives in one field, pendingExit, which is null while the menu is not leaving. I use that null check as the "is fading out" flag rather than adding a separate boolean, so the two can never disagree. A small fadeOutThen method stores the Runnable only when pendingExit is null. That gives the one-change-per-tap rule. touchUp runs every isClicked check independently with no else, so if two replacing buttons ever reported a click on the same touch-up, the old code would call replaceState twice. Now only the first request is kept, and the playButton check comes first in touchUp.

I keep the speed as a constant, fadeOutSpeed, set to 3 alpha per second. A fade from a clear overlay then takes about a third of a second. That is shorter than the roughly 0.95 s fade-in, which suits a reaction to a tap. While pendingExit is set, updateFade adds deltaTime times fadeOutSpeed instead of subtracting. When the value reaches 1 it clamps to 1, takes the Runnable out of pendingExit and clears the field. The existing fade-in branch becomes an else-if, so it never fights the fade-out.

Where the change runs matters. replaceState probably disposes this screen, and onDispose touches the bullet and the sounds. Running the Runnable in the middle of updateFade would leave the pulse timer update running against a replaced screen. So I hold it in a local and run it as the very last statement of updateFade, after pulseTimer has been advanced. Nothing from the menu runs after the new screen is installed, apart from the return.

Taps during the fade-out need a guard. Without one, a tap on the rank icon while fading towards the duel screen would push the stats screen at once. The pending replaceState would then fire with the stats screen on top. touchDown therefore returns false immediately while pendingExit is set. No sprite is pressed, so no isClicked check in the following touchUp succeeds, and nothing happens, neither immediate actions nor a second fade. The back key check sits in checkInput before the adapter is built, so it still exits the app during a fade, as it does today.

The click sound still plays inside touchUp, at the moment of the tap, before fadeOutThen. The feedback stays immediate and only the screen change waits. The info button keeps its order of pushing first and sounding after. Its comment says the other buttons play the sound first, and that stays true.

I leave the pushState buttons alone, rank, buy and info. The existing comment in the play block separates the two groups: replaceState for screens that take over and pushState for stats, shop and info. Those pushed screens return to this menu, and the task wants them to stay instant. Rate, share and the leaderboard button don't leave the menu at all and also stay immediate.

Two examples with 60 updates a second, so deltaTime is about 0.0167. In the first, the fade-in has finished and fadeAlpha is 0, and the player taps play. Today OneShotScreen replaces the menu during that touchUp. With the new lines touchUp plays the click sound and stores the change. Each update adds about 0.05 to fadeAlpha, so after roughly 20 updates it reaches 1 and is clamped there. At the end of that update replaceState installs OneShotScreen. In the second, the player taps duel while the fade-in is still at 0.6. Today the menu vanishes with a partly dark overlay. Now the overlay climbs from 0.6 and turns opaque after about 8 updates, then DuelScreen replaces the menu. Floating-point sums may need one more update; the comparison is greater than or equal to 1, so it cannot stall.

A very long frame is also fine. If deltaTime is 0.5, fadeAlpha passes 1 in one update and the change runs at once. The overlay is clamped to exactly 1, so drawing never sees an alpha above 1.

Several comments become false and need mending. The file header describes touchUp as acting on clicked buttons, and it now has to mention that replacing buttons fade first. The fadeAlpha documentation says updateFade only lowers it. The comment above touchDown says every sprite under the finger is pressed, which is no longer true during a fade-out. The note in the play block has to say which group fades. The updateFade documentation should say that a waiting screen change runs at the end of the update that makes the overlay opaque.

Some callers probably depend on the old timing. The test harness constructs the menu directly, and a test that taps play and checks the top screen right away would now see the menu until updates run. Such tests probably drive updates through the harness already and only need to step a few more times. New tests should pin down several things. After a tap on play, the top screen is still the menu and no replaceState has happened. After enough updates to bring the overlay to 1, the top is OneShotScreen. A second tap on another replacing button during the fade changes nothing. A tap on rank during the fade pushes no stats screen.

Constructors, checkInput, drawBackground and onDispose keep their signatures, and every caller still constructs the menu the same way. Nothing stored in Prefs or sent to the services changes.

@@ -6,7 +6,9 @@
  * advances the fade, pulse and colour animations. drawBackground then paints everything in one
  * SpriteBatch begin/end pair and also drives the looping decorative bullet and the target
  * rotation. Touches work in two phases: touchDown marks each sprite under the finger as pressed,
- * and touchUp acts on the buttons that report a click, then releases them.
+ * and touchUp acts on the buttons that report a click, then releases them. Buttons that replace
+ * the menu first fade it out to black, and updateFade installs the new screen once the overlay
+ * is opaque.
  */
 package unnamed;
 
@@ -96,9 +98,20 @@
     private Sprite fadeOverlay;
     /**
      * Alpha of the black full-screen fadeOverlay. It starts at 1 and updateFade lowers it, so the
-     * menu fades in from black.
+     * menu fades in from black. While a screen change is waiting in pendingExit, updateFade raises
+     * it back to 1 instead, so the menu also fades out to black before it is replaced.
      */
     private float fadeAlpha;
+    /**
+     * Alpha gained per second while fading out, so a full fade-out from a clear overlay takes
+     * about a third of a second.
+     */
+    private static final float fadeOutSpeed = 3f;
+    /**
+     * Screen change waiting for the fade-out to finish; null while the menu is not leaving. Set
+     * by fadeOutThen and run by updateFade once fadeAlpha reaches 1.
+     */
+    private Runnable pendingExit;
     /**
      * Decorative shot crossing the menu; updateBullet swaps in a fresh Projectile whenever this
      * one is marked scored.
@@ -340,11 +353,18 @@
         Gdx.input.setInputProcessor(new InputAdapter()
         {
             // First phase of a tap: every sprite whose bounds contain the touch is pressed for
-            // pressDuration, so an icon and its circle are both pressed together. Returning false
-            // leaves the event unconsumed.
+            // pressDuration, so an icon and its circle are both pressed together. Nothing is
+            // pressed while the menu fades out. Returning false leaves the event unconsumed.
             @Override
             public boolean touchDown(int scrX, int scrY, int pointer, int button)
             {
+                // A tap during the fade-out presses no sprite, so it can neither start a second
+                // screen change nor trigger an immediate action under the fading menu.
+                if (pendingExit != null)
+                {
+                    return false;
+                }
+
                 // Map touch coordinates to the virtual screen, with the y axis flipped
                 int screenX = (int) (GameConstants.screenHeight - (Layout.scaleY(scrY)));
                 // Despite the names, screenY holds the horizontal coordinate and screenX the
@@ -480,34 +500,78 @@
                 if (playButton.isClicked())
                 {
                     playClickSound();
-                    // The play modes, daily screens and settings go through replaceState, while
-                    // stats, shop and info go through pushState.
-                    game.replaceState(new OneShotScreen(game, assets, 0, Sources.SOURCE_MENU));
+                    // The play modes, daily screens and settings fade the menu out and then go
+                    // through replaceState, while stats, shop and info go through pushState at
+                    // once. Only the first fade-out requested by a tap is kept.
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new OneShotScreen(game, assets, 0,
+                                Sources.SOURCE_MENU));
+                        }
+                    });
                 }
                 if (infinityButton.isClicked())
                 {
                     playClickSound();
-                    game.replaceState(new EndlessScreen(game, assets));
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new EndlessScreen(game, assets));
+                        }
+                    });
                 }
                 if (duelButton.isClicked())
                 {
                     playClickSound();
-                    game.replaceState(new DuelScreen(game, assets));
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new DuelScreen(game, assets));
+                        }
+                    });
                 }
                 if (calendarButton.isClicked())
                 {
                     playClickSound();
-                    game.replaceState(new DailyChallengeScreen(game, assets));
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new DailyChallengeScreen(game, assets));
+                        }
+                    });
                 }
                 if (giftButton.isClicked())
                 {
                     playClickSound();
-                    game.replaceState(new DailyGiftScreen(game, assets));
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new DailyGiftScreen(game, assets));
+                        }
+                    });
                 }
                 if (gameModeButton.isClicked())
                 {
                     playClickSound();
-                    game.replaceState(new GameModeScreen(game, assets));
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new GameModeScreen(game, assets));
+                        }
+                    });
                 }
                 if (rateButton.isClicked())
                 {
@@ -537,7 +601,14 @@
                 if (paramsButton.isClicked())
                 {
                     playClickSound();
-                    game.replaceState(new SettingsScreen(game, assets));
+                    fadeOutThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            game.replaceState(new SettingsScreen(game, assets));
+                        }
+                    });
                 }
                 if (infoButton.isClicked())
                 {
@@ -584,7 +655,8 @@
 
     /**
      * deltaTime drives the fade and pulse timers and the bullet; colour cycling for the grid,
-     * label font, game mode button and both target rings happens here too.
+     * label font, game mode button and both target rings happens here too. A screen change waiting
+     * on the fade-out runs at the very end of the update that makes the overlay opaque.
      */
     @Override
     public void updateFade(float deltaTime)
@@ -598,7 +670,20 @@
         // Fade example: from 1, at 60 updates a second (delta about 0.0167) it takes about 57
         // updates, roughly 0.95 s, to reach 0.05 or below. After that it is pinned at exactly 0,
         // leaving the overlay fully clear.
-        if (fadeAlpha > 0.05f)
+        // While the menu is leaving, the overlay instead rises by fadeOutSpeed per second; once it
+        // is opaque, the waiting screen change is taken out and run at the end of this update.
+        Runnable exit = null;
+        if (pendingExit != null)
+        {
+            fadeAlpha += deltaTime * fadeOutSpeed;
+            if (fadeAlpha >= 1)
+            {
+                fadeAlpha = 1;
+                exit = pendingExit;
+                pendingExit = null;
+            }
+        }
+        else if (fadeAlpha > 0.05f)
         {
             fadeAlpha -= deltaTime;
         }
@@ -612,6 +697,23 @@
         if (pulseTimer > 0.9f)
         {
             pulseTimer = 0.4f;
+        }
+        // Last, because replacing the state probably disposes this screen.
+        if (exit != null)
+        {
+            exit.run();
+        }
+    }
+
+    /**
+     * Starts fading the menu out and keeps exit to run once the overlay is opaque. A request made
+     * while another is waiting is ignored, so one tap leads to at most one screen change.
+     */
+    private void fadeOutThen(Runnable exit)
+    {
+        if (pendingExit == null)
+        {
+            pendingExit = exit;
         }
     }
 
